The local article store gives no sign when it quietly goes wrong. Reading a category can hand back empty entries when a listed article can't be read again. Replacing a category's articles deletes nothing when the category id is null, and it accepts articles filed under another category, which then never show up for it. These cases should be logged so the cause of missing or stale articles can be traced.

`getArticlesOfCategory` first selects the ids of the category's rows in the locale. It then calls `getArticle` for each id and adds whatever comes back to the list, including null. `getArticle` matches on `id`=?, so a stored row with a null id is listed but can never be fetched again. Each step also runs as its own query with no transaction around it, so a row deleted in between gives the same null. Either way the caller gets a list with holes in it, and nothing records why. `replaceArticlesOfCategory` has two silent traps. A null `categoryId` makes the delete match nothing, so old rows stay beside the new ones. Articles whose own `categoryId` differs from the one passed are inserted, but later reads filter by `categoryId`, so they never appear for this category. They also survive its next replacement.

I want logging only, with no change in behaviour. The null entries stay in the returned list, because callers get them today, and skipping them would change the result. The file already writes some platform classes fully qualified, such as `java.util.Arrays`, so I call `android.util.Log` the same way and add a single `TAG` constant next to the other fields. I don't need to touch the imports.

In `getArticlesOfCategory` I count the nulls while building the list. After the cursor closes I log one warning with the missing count, the list size, the category and the locale. I prefer one summary line to a warning per entry, because a category can be large. In `replaceArticlesOfCategory` I warn before the delete when `categoryId` is null. The comment on `deleteArticlesOfCategory` already says that case deletes nothing. After the delete and before the insert, I count the articles whose category differs from the one given, warn if there are any, and log a debug line with the category and the article count. Ordering matters here. If `articles` were null, the code today deletes and then fails inside `insertKBArticles`. My counting loop would also fail on a null list, and since it sits after the delete the outcome is unchanged. Putting it before the delete would keep the old rows and change behaviour.

Take category "c1" in locale "en" with stored rows whose ids are "a" and null. Today the method returns [A, null] and logs nothing. With the new lines it returns the same list and warns "1 of 2 listed articles of category c1 (locale en) could not be read back". Now take a replace of "c1" with three articles, one filed under "c2". Today it deletes and inserts silently. Now it warns that 1 of 3 articles do not belong to category c1, and it still deletes and inserts exactly as before.

A test should check that both methods return and store the same data as before in these cases. In particular the null entry must still be in the list. The test should also check that the warnings fire only when the count is above zero or the category id is null.

@@ -30,6 +30,7 @@
 
     private final RoomDatabase database;
     private final DataConverter converter = new DataConverter();
+    private static final String TAG = "KBArticleDAO";
 
     public KBArticleDAO(RoomDatabase database) {
         this.database = database;
@@ -77,18 +78,42 @@
 
     /** The category's first page: its stored articles are replaced by these. */
     public void replaceArticlesOfCategory(String categoryId, List<KBArticleEntity> articles) {
+        if (categoryId == null) {
+            // The delete matches nothing for a null categoryId, so the old rows stay beside the new ones.
+            android.util.Log.w(TAG, "replaceArticlesOfCategory: null categoryId, stored articles are not deleted");
+        }
         // The delete covers every locale of the category, so rows of other locales are gone before
         // these are inserted.
         deleteArticlesOfCategory(categoryId);
+        int foreign = 0;
+        for (KBArticleEntity article : articles) {
+            if (categoryId != null && !categoryId.equals(article.getCategoryId())) foreign++;
+        }
+        if (foreign > 0) {
+            android.util.Log.w(TAG, "replaceArticlesOfCategory: " + foreign + " of " + articles.size()
+                    + " articles do not belong to category " + categoryId + "; they will not be listed under it");
+        }
+        android.util.Log.d(TAG, "replaceArticlesOfCategory: category " + categoryId + ", " + articles.size() + " articles");
         insertKBArticles(articles);
     }
 
     /** The stored articles of the category in the locale. */
     public List<KBArticleEntity> getArticlesOfCategory(String categoryId, String locale) {
         ArrayList<KBArticleEntity> list = new ArrayList<>();
+        int missing = 0;
         // IS also matches a null locale, where = would match nothing.
         try (Cursor c = db().query(new SimpleSQLiteQuery("SELECT `id` FROM `KBArticles` WHERE `categoryId`=? AND `locale` IS ? ORDER BY `rowId`", new Object[]{categoryId, locale}))) {
-            while (c.moveToNext()) list.add(getArticle(c.getString(0), locale));
+            while (c.moveToNext()) {
+                KBArticleEntity article = getArticle(c.getString(0), locale);
+                // A listed id can come back empty (a null id, or a row gone since the id query);
+                // the null still goes into the list.
+                if (article == null) missing++;
+                list.add(article);
+            }
+        }
+        if (missing > 0) {
+            android.util.Log.w(TAG, "getArticlesOfCategory: " + missing + " of " + list.size() + " listed articles of category "
+                    + categoryId + " (locale " + locale + ") could not be read back");
         }
         return list;
     }
